Onresume in the article screen mixes two jobs: deciding whether a reload is due, and building the signed article query. It also fetches the current title three separate times along the way. Separate these so the reload flow is short and the query construction sits in one named place. The requested URLs, signing, random-article handling and error path must not change.

Today onResume does everything inline once needsReload is set. It applies hardCodedData as the current title when present and checks wikiApplication.getCurrentTitle() for null. If the title is null it logs the error event and finishes. Otherwise it builds the query string and signs it with UrlUtils.signQuery, then loads wikiApplication.baseUrl plus the signed data into the WebView. The query starts as "Command=Wikimobile_GetArticle&ot=1&q=1". If the title is not the random-query string it appends "&ti=" and the URL-encoded title. If it is, it appends "&random=1" and a "&cachebuster=" value of System.currentTimeMillis() % 10000. The method declares urlString and wikiEncodedTitle up front only for this block, and calls getCurrentTitle() once for the null check, once for the random comparison and once for encoding.

I want a private helper that takes the title and returns the signed query. onResume then reads the title once into a local, keeps the null check and early finish exactly as they are, and loads the base URL plus the helper's result. The alternative is to just cache the title in a local and leave the building inline. That removes the repeated calls, but onResume would still be a long method. A separate helper also gives a single place to reason about what gets signed. The helper stays private, so none of the names other code relies on change. The menu refresh path calls onResume directly and gets the same behaviour.

For an example, take the title "Foo Bar". Both the present and the new code produce "Command=Wikimobile_GetArticle&ot=1&q=1&ti=Foo+Bar", because URLEncoder.encode turns the space into a plus, and that string is then signed and appended to baseUrl. For the random-query title, both produce "Command=Wikimobile_GetArticle&ot=1&q=1&random=1&cachebuster=N", with N from 0 to 9999 taken from the clock at call time. The order of the appended terms stays the same, so the signature covers the same bytes.

One subtle point is that reading the title once assumes getCurrentTitle() returns the same value on consecutive calls within onResume. It is probably a plain getter over state that setCurrentTitle just wrote, so this should be safe. It also removes any chance of the null check and the encoding seeing different values. The null path still logs the same category, action text and SDK-version label, and still finishes and returns before any URL is built. The helper is only reached with a non-null title, so the equals call on it is safe. The cachebuster comment moves into the helper, along with the comment about signing, so neither goes stale.

A test should pin down the query strings for an ordinary title and for the random title, checking both the term order and the encoding. It should also confirm that a null current title still finishes the activity without calling loadUrl.

@@ -185,8 +185,7 @@
 	@Override
 	protected void onResume() {
 
-		String urlString;
-		String wikiEncodedTitle;
+		String currentTitle;
 
 		super.onResume();
 
@@ -197,7 +196,8 @@
 				wikiApplication.setCurrentTitle(this, hardCodedData);
 			}
 
-			if (wikiApplication.getCurrentTitle() == null) {
+			currentTitle = wikiApplication.getCurrentTitle();
+			if (currentTitle == null) {
 				// With no title there is nothing to load, so the error is logged with the SDK
 				// version as its label and the screen closes.
 				wikiApplication.analyticsTracker.trackEvent("Error", // Category
@@ -209,23 +209,7 @@
 				return;
 			}
 
-			urlString = "Command=Wikimobile_GetArticle&ot=1&q=1";
-			// The random-article title string switches the query to a random request. The
-			// cachebuster, 0 to 9999 taken from the clock, makes the URL differ between requests.
-			if (!wikiApplication.getCurrentTitle().equals(getString(StringIds.randomQuery))) {
-				// Add the title query term.
-				wikiEncodedTitle = URLEncoder.encode(wikiApplication.getCurrentTitle());
-				urlString += "&ti=" + wikiEncodedTitle;
-			} else {
-				// Ask for a random article.
-				urlString += "&random=1";
-				urlString += "&cachebuster=" + (System.currentTimeMillis() % 10000);
-			}
-
-			// The whole query string is signed before it is appended to the base URL.
-			String signedData = UrlUtils.signQuery(urlString);
-
-			webView.loadUrl(wikiApplication.baseUrl + signedData);
+			webView.loadUrl(wikiApplication.baseUrl + buildArticleQuery(currentTitle));
 		}
 	}
 
@@ -241,6 +225,26 @@
 	// =======================
 	// Helper Methods
 	// =======================
+	private String buildArticleQuery(final String title) {
+
+		String urlString;
+
+		urlString = "Command=Wikimobile_GetArticle&ot=1&q=1";
+		// The random-article title string switches the query to a random request. The
+		// cachebuster, 0 to 9999 taken from the clock, makes the URL differ between requests.
+		if (!title.equals(getString(StringIds.randomQuery))) {
+			// Add the title query term.
+			urlString += "&ti=" + URLEncoder.encode(title);
+		} else {
+			// Ask for a random article.
+			urlString += "&random=1";
+			urlString += "&cachebuster=" + (System.currentTimeMillis() % 10000);
+		}
+
+		// The whole query string is signed before it is appended to the base URL.
+		return UrlUtils.signQuery(urlString);
+	}
+
 	@Override
 	final boolean needsRefresh() {
 		return false;
